The sectioned table treats its section headers as ordinary list items. A header can be tapped and highlighted, keyboard and trackball focus stops on it, and each tap is passed to the delegate with row -1, so every subclass has to filter that out. Header and cell views also share one recycling pool, which means every bind has to undo whatever the other kind did to the view. Headers should be inert, headers and cells should recycle separately, and a subclass should be able to mark individual rows as not selectable. Taps on such rows should not be reported.

Today the list is built from one flat sequence in which each section contributes a header item followed by its rows. `getIndexPathFromPosition` turns a flat position back into a section and row, and returns row -1 for the header. The adapter overrides only `getCount` and `getView`, so the list sees every position as the same kind of item and every position as enabled. That is why a header behaves like a cell. It highlights when pressed and takes focus. It also reaches the click listener, which hands it to `delegate.onRowSelected` with row -1. The comment there even says the delegate decides what to do with it.

The shared view type causes a second problem. The list keeps one recycling pool, so a view that last showed a header can come back as `convertView` for a cell, and the reverse. The delegate's `getView` copes with this, and the padding fields exist for this reason: they save the layout's padding once, so that a cell made from a recycled header can be put back to normal values. That works, but it is defensive code that hides the real issue, which is that the adapter never tells the list that there are two kinds of item.

The `ListView` contract already has the hooks for both problems. `getViewTypeCount` and `getItemViewType` split the recycling pool. `areAllItemsEnabled` and `isEnabled` tell the list which positions can be pressed, focused and clicked. The cleanest fix is to implement these four methods in `MyArrayAdapter` and work out each answer from the index path that `getIndexPathFromPosition` already produces. The flat layout does not change, so the position mapping and `getCount` stay exactly as they are.

One alternative the code itself suggests is to keep everything as is and just drop row -1 in `onItemClick`. That would stop the callback, but headers would still highlight and take focus, and recycling would still mix the two kinds. Another alternative is a separate header layout. That is a bigger step than needed: the header look is already produced by padding and colour changes on `default_table_row`, and once the pools are split those changes stay on header views.

For the enabled state I want to let subclasses take part, not hard-code "headers off". I will add an overridable `isRowEnabled(IndexPath)` to `TableViewControllerDelegate`. It is not abstract, so `SelectMixViewController` and `TrackSourcePickerViewController`, which extend `TableViewController` and probably define their delegates as subclasses of it, keep compiling unchanged. By default it returns false for `IndexPath.INVALID` and for row -1, and true for everything else. A subclass that wants an option to show but not respond can override it. A subclass that really wants tappable headers can also return true for row -1.

The adapter's `isEnabled(position)` maps the position and asks the delegate, and returns false outright for `IndexPath.INVALID`. `areAllItemsEnabled` returns false without condition. Headers are disabled by default and any row may be disabled, so the list has to ask position by position. Working that out for the whole table in advance would mean looping over every row just to answer a hint.

For view types I will add three private constants on the outer class: header 0, row 1, count 2. The inner adapter can read them because it is nested inside the outer class. `getItemViewType` returns the header type for row -1 and the row type otherwise. For `IndexPath.INVALID` it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which tells the list not to recycle that view. That case should never come up, since `getCount` and the mapping agree, but returning a real type for an invalid path would be wrong. `AdapterView` is already imported for the click listener.

The click listener also changes. The list normally does not call `onItemClick` for disabled positions, but `performItemClick` can be called directly, so the listener checks once more. It returns early if there is no delegate. Otherwise it maps the position, skips `IndexPath.INVALID`, and calls `onRowSelected` only when `isRowEnabled` agrees. The comment there becomes false and has to be rewritten: headers no longer arrive as row -1, and an invalid position is dropped rather than passed to the delegate. Callers will notice this, and the task says so. A subclass that really relied on header taps has to override `isRowEnabled`. I expect the existing subclasses probably ignore row -1 anyway, but that still needs checking.

An example with two sections of 2 and 3 rows, 7 items in all. Position 3 maps to section 1, row -1. Today it has the single default type, counts as enabled, highlights when pressed, and a tap calls `onRowSelected` with (1, -1). With the change, `getItemViewType(3)` is 0, `isEnabled(3)` is false, the list does not highlight it, and no callback fires. Position 4 maps to (1, 0). Its type is 1, it is enabled, and a tap calls `onRowSelected` with (1, 0) as before. If a subclass overrides `isRowEnabled` to return false for (1, 2), then position 6 still draws with its bottom-even background, cannot be pressed, and produces no callback.

Inside the delegate's `getView`, the comment that says `convertView` may be a recycled header or cell is no longer true. It will now say that `convertView` always comes from the same kind of item. Both branches still set padding, background, text and colour, because the previous item of the same kind may have had a different section, parity or colour. I am keeping the cell's `setPadding` call. It costs nothing and keeps cells right even if a subclass returns views some other way. The comment on the saved padding fields also refers to rows recycled from headers, so I will reword it: headers derive their padding from the saved values and cells are reset to them on every bind.

I also want a disabled cell to be able to look disabled. In the cell branch, after the background is set, I will call `row.setEnabled(isRowEnabled(anIndexPath))`. The cell backgrounds come from resources under the name `xmlStateId`, so they are probably state-list drawables, and an enabled state would let them show a disabled look. The call runs on every bind, so a recycled cell that was disabled becomes enabled again when it shows an enabled row. Text colour is still set from `getRowTitleColorForIndexPath`, so a subclass that wants dimmed text for disabled rows does that there. I am deliberately not forcing a colour change.

Edge cases. With zero sections, `getCount` is 0 and none of the new methods are called for a position. `areAllItemsEnabled` still answers false, which is harmless. With `areAllItemsEnabled` false, `ListView` probably draws dividers only between enabled items. That would slightly change the lines around headers, so it has to be checked on screen. Each new per-position call runs `getIndexPathFromPosition`, which loops over the sections. A bind now costs up to three such loops instead of one, which is trivial for tables this size.

A test should pin down the following. For sections of sizes 2 and 3, `getViewTypeCount` is 2. `getItemViewType` returns 0 at positions 0 and 3 and 1 at the others. `isEnabled` is false exactly at 0 and 3 under the default delegate. `performItemClick` at position 3 does not reach `onRowSelected`, while position 4 delivers (1, 0). A delegate that overrides `isRowEnabled` to disable (0, 1) makes position 2 disabled and silent, and the view bound there is not enabled. Scrolling a long table must never give a header view to a cell bind or the other way round.

@@ -35,6 +35,14 @@
      */
     protected TableViewControllerDelegate delegate;
     
+    /**
+     * Item view types reported by the adapter, so that the list recycles header views only as
+     * headers and cell views only as cells.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     public TableViewController(HashMap<String, Object> spec)
     {
         super(spec);
@@ -69,11 +77,18 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A header tap arrives as row -1 and a position past the last section as
-                // IndexPath.INVALID; the delegate decides what to do with each.
+                // Headers and rows the delegate disables are not enabled in the adapter, so the
+                // list normally does not report taps on them. The check below also drops a tap
+                // that arrives anyway, for example through performItemClick, and a position past
+                // the last section, which maps to IndexPath.INVALID.
+                if (delegate == null)
+                {
+                    return;
+                }
+                
                 IndexPath indexPath = getIndexPathFromPosition(position);
                 
-                if (delegate != null)
+                if (indexPath != IndexPath.INVALID && delegate.isRowEnabled(indexPath))
                 {
                     delegate.onRowSelected(view, indexPath, id);
                 }
@@ -154,13 +169,50 @@
         public View getView(int position,View convertView,ViewGroup parent) {
             return delegate.getView(getIndexPathFromPosition(position), convertView, parent);
         }
+        
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+        
+        public int getItemViewType(int position)
+        {
+            IndexPath indexPath = getIndexPathFromPosition(position);
+            
+            if (indexPath == IndexPath.INVALID)
+            {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            
+            return indexPath.row == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+        
+        public boolean areAllItemsEnabled()
+        {
+            // Headers are disabled by default and the delegate may disable any row, so the list
+            // has to ask for each position.
+            return false;
+        }
+        
+        public boolean isEnabled(int position)
+        {
+            IndexPath indexPath = getIndexPathFromPosition(position);
+            
+            if (indexPath == IndexPath.INVALID)
+            {
+                return false;
+            }
+            
+            return delegate.isRowEnabled(indexPath);
+        }
     }
     
     public static abstract class TableViewControllerDelegate
     {
         /**
-         * Padding of the first freshly inflated row, saved once so that a row recycled from a
-         * header, whose padding was changed, can be put back to the layout's values.
+         * Padding of the first freshly inflated row, saved once before any header changes it.
+         * Headers derive their padding from these values and cells are set back to them on every
+         * bind.
          */
         protected boolean savedPaddingValues;
         protected int paddingTop;
@@ -184,6 +236,22 @@
         public abstract int getRowTitleColorForIndexPath(IndexPath anIndexPath);
         
         public abstract int getNumberOfRowsInSection(int aSection);
+        
+        /**
+         * Tells whether a row can be tapped. A disabled row is still drawn, but the list does not
+         * highlight or focus it and onRowSelected is not called for it. By default section headers
+         * (row -1) are disabled and all other rows are enabled; a subclass may override this to
+         * disable individual rows, for example options that are not available yet.
+         */
+        public boolean isRowEnabled(IndexPath anIndexPath)
+        {
+            if (anIndexPath == IndexPath.INVALID)
+            {
+                return false;
+            }
+            
+            return anIndexPath.row != -1;
+        }
         
         /**
          * Picks one of eight cell backgrounds by row parity and by where the row sits in its
@@ -247,8 +315,9 @@
             TextView tv;
             View row = convertView;
                         
-            // convertView may be a recycled header or cell, so both branches below set padding,
-            // background, text and colour again.
+            // The adapter reports headers and cells as separate view types, so convertView was
+            // last bound as the same kind of item. It may have shown another section, parity or
+            // colour, so both branches below set padding, background, text and colour again.
             if (row == null)
             {
                 inflater = (LayoutInflater)MainActivity.sharedActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -284,6 +353,9 @@
                 MainActivity.sharedActivity().assignDefaultBoldFontToViews(tv);
                 Drawable drawable = getBackgroundDrawable(anIndexPath);
                 row.setBackgroundDrawable(drawable);
+                // Lets a state-aware background show the disabled look for rows the delegate
+                // disables; recycled cells are set back each time.
+                row.setEnabled(isRowEnabled(anIndexPath));
                 
                 tv.setText(getRowTitleForIndexPath(anIndexPath));
                 tv.setTextColor(getRowTitleColorForIndexPath(anIndexPath));
